The cash-back list mixes title rows (a month and its total) with content rows that each carry a nested list of entries. Every group is always fully expanded, so with many months the screen becomes one long scroll, and nothing happens when a month's title is tapped. Tapping a title row should fold away the content rows that follow it up to the next title. Tapping it again should bring them back, with the usual insert and remove animations. A list where nothing has been folded must look and behave exactly as it does today.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getItemType()`, and `onBindViewHolder` binds `items.get(position)`. `onCreateViewHolder` treats view type 10 as a content row and everything else as a title row. The title holder only sets two texts and tags its view `true`. No click listener is installed anywhere, so a title row is inert. Every content row is always present, and each one also inflates a nested RecyclerView with its own child adapter, which makes long histories heavy to scroll through.

The structure needed for folding is already in the data. A title bean is followed by content beans until the next title. So a group is simply "this title and the run of type-10 beans after it". I do not need a new field on the bean or anything from the caller. The adapter only needs to remember which titles are folded and present a filtered view of `items`.

I considered two ways to hold that state. One is to keep a second, cached list of visible beans. The other is to derive the visible list from `items` each time it is needed. The activity constructs the adapter with its own `dataList` and probably refills that list and calls `notifyDataSetChanged` when new data arrives. A cached copy would go stale the moment the caller mutates the list without telling the adapter about the fold state. Deriving it on demand from `items` avoids that entirely. The cost is a linear walk per call. These are monthly records, so the lists are short, and I accept that in exchange for never being out of sync.

The folded titles go into a set keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `CashBackBean` overrides `equals`. Two months with the same texts must not fold together, so reference identity is the safe key. That needs three imports from `java.util`. One consequence: if the caller replaces the beans with fresh objects on a refresh, the fold state resets to expanded. Stale references left in the set are harmless, because they simply never match again.

The filtering walk keeps a `hidden` flag. For a title bean it always adds the bean and sets `hidden` to whether that title is folded. For a content bean it adds the bean only when `hidden` is false. Content rows that appear before any title start with `hidden` false, so they are always shown. That matches today's behaviour for such data, odd as it is. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all go through the visible list instead of `items`. The existing comment about the list needing to be non-null stays true, because the walk iterates `items` directly.

While I am here, I replace the bare `10` in `onCreateViewHolder` with a named private constant. The filter walk and the group counting both need the same value, and three scattered literals would drift. The comment above that branch is rewritten to name the constant. The mapping itself does not change: 10 is content, everything else is a title.

The click handling lives in `onCreateViewHolder`, where the title holder is created. The holder classes are static and know nothing of the adapter, so the listener is an anonymous `View.OnClickListener` that captures the final holder and calls a private toggle method with `getAdapterPosition()`. I use an anonymous class rather than a lambda because the rest of this code is written in the older style, with explicit casts on `findViewById`, and I do not want to depend on the project's language level.

The toggle method returns early on `RecyclerView.NO_POSITION` (for example, a click during a removal animation) and on a position outside the current visible list. Otherwise it takes the title bean at that visible position. It then counts the content beans that follow that title in `items`, finding the title by `==`. When the title was folded, it is removed from the set and `notifyItemRangeInserted(position + 1, count)` is fired. When it was open, it is added to the set and `notifyItemRangeRemoved(position + 1, count)` is fired. The count always comes from the full list, and that is correct in both directions: while a group is open all of its content rows are visible, and while it is folded none of them are. A title with no content rows toggles with a zero count, which is a no-op for the RecyclerView.

Take items [T1, C1, C2, T2, C3] with nothing folded. Under both the present and the new lines, `getItemCount` is 5 and position 3 binds T2. After tapping T1 at position 0 under the new lines, T1 joins the set and a removal of 2 items at position 1 is posted. The visible list becomes [T1, T2, C3], `getItemCount` is 3, and position 1 now reports T2's type and binds T2. Tapping T1 again removes it from the set and posts an insertion of 2 at position 1, restoring the original five rows. Today, that same tap does nothing.

There is a caller-visible caveat. Adapter positions now mean positions in the visible list, not indexes into `items`. While nothing is folded the two are identical, so existing code is unaffected. While a group is folded, a caller that issues fine-grained notifications using raw `items` indexes would address the wrong rows. `notifyDataSetChanged` remains correct in every state. The view tags `true`/`false` on title and content views are untouched, so any decoration relying on them probably keeps working.

The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about folding. The rest of that description stays accurate. The static `context` field and its documented overwrite behaviour are left exactly as they are.

A test should pin down several things. A freshly built adapter reports `items.size()` and the same view types as before. Toggling a title hides exactly the run of content rows up to the next title and posts a removal of that size at the following position. Toggling twice restores the original count. Two titles that are equal but distinct objects fold independently. Content rows before the first title are never hidden.

@@ -3,7 +3,8 @@
  * its own list of entries. getItemViewType takes the type from each bean. onCreateViewHolder maps
  * type 10 to a content holder and every other type to a title holder. onBindViewHolder hands the
  * bean to whichever holder it received, and content holders build a fresh child adapter from the
- * bean's list on every bind.
+ * bean's list on every bind. Tapping a title row folds or unfolds the content rows that follow it
+ * up to the next title; positions always refer to the rows currently shown.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -19,7 +20,10 @@
 import com.nj.syz.youcard.bean.CashBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,16 @@
     public static Context context;
     public List<CashBackBean> items = new ArrayList<>();
 
+    /** View type that getItemType returns for content rows; every other value is a title row. */
+    private static final int TYPE_CONTENT = 10;
+
+    /**
+     * Title beans whose group is folded away. Kept by identity so that beans which compare equal
+     * to each other still fold independently.
+     */
+    private final Set<CashBackBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CashBackBean, Boolean>());
+
 
     public CashBackAdapter(Context context, List<CashBackBean> items) {
         this.context = context;
@@ -40,12 +54,12 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CashBackBean cashBackBean = items.get(position);
+        CashBackBean cashBackBean = visibleItems().get(position);
         if(holder instanceof CashBackContentViewHolder){
             ((CashBackContentViewHolder)holder).bind(cashBackBean);
         }
@@ -56,19 +70,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return visibleItems().get(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 10 selects the content layout; any other value from getItemType falls through to
-        // the title layout.
-        if(viewType==10){
+        // Only TYPE_CONTENT selects the content layout; any other value from getItemType falls
+        // through to the title layout.
+        if(viewType==TYPE_CONTENT){
             View contentView = LayoutInflater.from(context).inflate(R.layout.activity_cash_back_item_content,parent,false);
             return new CashBackContentViewHolder(contentView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_cash_back_item_title,parent,false);
-        return new CashBackTitleViewHolder(view);
+        final CashBackTitleViewHolder titleHolder = new CashBackTitleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(titleHolder.getAdapterPosition());
+            }
+        });
+        return titleHolder;
+    }
+
+    /**
+     * Rows currently shown: every title, plus the content rows of titles that are not folded.
+     * Content rows before the first title are always shown. Derived from items on each call so it
+     * never goes stale when the caller changes the list.
+     */
+    private List<CashBackBean> visibleItems() {
+        List<CashBackBean> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (CashBackBean bean : items) {
+            if (bean.getItemType() == TYPE_CONTENT) {
+                if (!hidden) {
+                    visible.add(bean);
+                }
+            } else {
+                visible.add(bean);
+                hidden = collapsedTitles.contains(bean);
+            }
+        }
+        return visible;
+    }
+
+    /** Number of content rows that directly follow the given title in items. */
+    private int countGroupContent(CashBackBean title) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).getItemType() == TYPE_CONTENT; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        List<CashBackBean> visible = visibleItems();
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return;
+        }
+        CashBackBean title = visible.get(position);
+        int count = countGroupContent(title);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     static class CashBackContentViewHolder extends RecyclerView.ViewHolder{
